A company's product category arrives from the expo JSON as one piece of text, and today the entity can only hand that text back as it came. Companies often list several categories in it, separated by commas, full-width commas, the enumeration comma or semicolons. Screens that want to show categories one by one, or to check whether a company offers a given category, have to split and clean the text themselves. The entity should offer the categories as separate, trimmed entries, plus a simple check for one category. The raw text must stay exactly as it is, and serialized output must not gain new keys.

Today `companyProduct` is filled from the `product_category` key through its `@JSONField` annotation. `getCompanyProduct` returns it untouched. Nothing in the class understands that the text may hold more than one category, so a value such as "瓷砖,卫浴、 五金" is one opaque string. The list adapter puts this string straight into a text view, and that use must keep working unchanged. The gap is for any caller that wants individual categories. It would have to know the separators and deal with stray spaces and empty pieces on its own, and each caller would probably do it a little differently.

I want two read-only helpers on the entity. One returns the categories as a list, and the other tells whether a given category is among them. They belong here because the entity owns the meaning of the `product_category` text. The raw field, its getter and its setter stay as they are, so `getCompanyProduct` returns exactly what it returns now.

The obvious alternative is to change the field itself to a list and parse during deserialization. That would change what `getCompanyProduct` returns, which the adapter relies on. It would also change what a serialized `ExpoCompany` looks like, and instances travel through intents as `Serializable` extras. Keeping the string as the source of truth and deriving the list on demand avoids all of that. The list is cheap to rebuild, so I add no cached field, and the serialized form gains no new state.

fastjson needs care here. Its bean introspection treats a public `getProductCategories` as a property, so serializing would emit a new `productCategories` key. fastjson also treats a getter-only property of a collection type as something it may fill while parsing. I annotate the new getter with `@JSONField(serialize = false, deserialize = false)` so it is invisible in both directions. `hasProductCategory` takes an argument and does not start with get or is, so fastjson does not pick it up as a property.

For the separators I use one constant regular expression, `CATEGORY_SEPARATORS`, a character class of the half-width comma, full-width comma, enumeration comma, and the half- and full-width semicolons. I leave out the slash on purpose, because a single category name can plausibly contain one, for example a door-and-window style label. Each piece is trimmed, and pieces that end up blank are dropped. That covers doubled separators, a leading separator and whitespace-only segments. A null `companyProduct` gives an empty immutable list instead of failing. A non-empty result is a fresh `ArrayList`, so a caller cannot change the entity by editing it. Order follows the text. Duplicates are kept, because de-duplicating would be guessing at intent.

`hasProductCategory` trims the wanted category and compares it with `equalsIgnoreCase` against each parsed entry. A null argument simply answers false. It matches whole entries only, so asking for "卫" does not match "卫浴". A substring check would make filtering results surprising.

Some values under the old and new code. For "瓷砖,卫浴、 五金", `getCompanyProduct` returns that same string both before and after. `getProductCategories` returns the three entries "瓷砖", "卫浴" and "五金", and `hasProductCategory(" 卫浴 ")` is true. For ",,；" the raw getter still returns ",,；", and the list is empty. For a company whose JSON has no `product_category`, the field stays null and the list is empty rather than containing a null. I also mend the short comment above the field, so it says the raw text may hold several categories and is kept as received.

A test should cover these points. The mixed-separator example gives exactly three trimmed entries in order. Blank and null values give an empty list. `hasProductCategory` is case-insensitive for Latin text, rejects partial names and answers false for null. Serializing an instance with fastjson produces no `productCategories` key. Parsing a JSON object that carries a `productCategories` array leaves `companyProduct` untouched.

@@ -9,9 +9,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExpoCompany implements Serializable {
+
+    /**
+     * Separators that may appear between categories in the product_category text: half and full
+     * width commas, the enumeration comma and half and full width semicolons.
+     */
+    private static final String CATEGORY_SEPARATORS = "[,，、;；]";
 
     /**
      * The key is spelled is_fvorited exactly; the setter is setIsFav while the getter is isFav, so
@@ -36,7 +45,7 @@
     @JSONField(name = "booth_no")
     private String expoNo;
 
-    // 产品类别
+    // 产品类别, raw text as received; it may list several categories, see getProductCategories
     @JSONField(name = "product_category")
     private String companyProduct;
 
@@ -69,6 +78,43 @@
 
     public String getCompanyProduct() {
         return companyProduct;
+    }
+
+    /**
+     * Splits the product_category text into single categories, trimmed, in the order of the text.
+     * Blank pieces are dropped; no category text gives an empty list. Not read from or written to
+     * JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getProductCategories() {
+        if (companyProduct == null) {
+            return Collections.emptyList();
+        }
+        List<String> categories = new ArrayList<String>();
+        for (String part : companyProduct.split(CATEGORY_SEPARATORS)) {
+            String category = part.trim();
+            if (category.length() > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether one of the categories from getProductCategories equals the given one, ignoring
+     * case and surrounding blanks. Partial names do not match.
+     */
+    public boolean hasProductCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String c : getProductCategories()) {
+            if (c.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getCreatedAt() {
